getAllDataTagMap and getAllDataTagSet(String, boolean) each carry an identical copy of the data-tag filter (skip groups, system tags only with systemFlag, optional node match), plus an unused counter. The two must stay in step, so the filter should live in one place.

Both node-string lookups walk cacheTagTable and run the same three tests before keeping a tag. A group is skipped with continue. A mutable flag starts true and is set to systemFlag for a system tag. When node is non-null and the flag is still true, the flag is then set to tag.isNodeTag(node). The only difference between the two loops is whether the tag goes into a map keyed by getKey or into a set. Each method also declares `int count = 0` and never reads it. With two hand-kept copies, a later change to what counts as a selectable data tag could land in one method and not the other. LastTagStatusManager reaches the set variant, and getAlarmTagCount(String) depends on it too.

I am moving the filter into one private predicate that both loops call. I am not making one method build its result from the other, for example a set from the map's values. The map collapses tags that share a key, and a set depends on how DataTag defines equality, so either way could change what callers get. getAllDataTagSet(Set<String>, boolean) keeps its own loop because its node test is nodeSet.contains(tag.getNode()), not isNodeTag. Its unused count stays for now so this change concerns only the shared filter.

The predicate has to match the old flag logic exactly. It returns false for a group, and false for a system tag when systemFlag is false. Otherwise it returns true when node is null, and the result of isNodeTag(node) when it is not. The separate nodeFlag locals go away because the predicate checks node for null itself. The existing comment in getAllDataTagMap still describes the behaviour correctly. A test should pin down that both methods return the same tags for combinations of system and non-system tags, node null and non-null, and systemFlag true and false.

Here are two worked cases. Take a system data tag with systemFlag false and node "N1". The old code sets flag to false and skips isNodeTag, so the tag is dropped. The new predicate returns false at the system test, so it is dropped again. Now take a non-system data tag with node null. The old flag stays true and the tag is kept. The predicate sees a null node and returns true, so the tag is still kept.

@@ -212,23 +212,11 @@
         // A null node turns off node filtering; groups are always skipped, system tags are kept
         // only when systemFlag is true, and any remaining tag must satisfy isNodeTag. Example:
         // node null and systemFlag false yields every non-system data tag.
-        boolean nodeFlag = null == node;
 		Map<String, DataTag> ret = new HashMap<String, DataTag>();
-		int count = 0;
 		Iterator<Tag> ite = cacheTagTable.values().iterator();
 		while (ite.hasNext()) {
 			Tag tag = ite.next();
-			if (tag.getTagType() == ITagConstants.GROUP) {
-				continue;
-			}
-			boolean flag = true;
-			if (tag.isSystemTag()) {
-				flag = systemFlag;
-			}
-			if (flag && !nodeFlag) {
-				flag = tag.isNodeTag(node);
-			}
-			if (flag) {
+			if (acceptsDataTag(tag, node, systemFlag)) {
 				ret.put(tag.getKey(), (DataTag) tag);
 			}
 		}
@@ -236,23 +224,11 @@
 	}
 
 	public Set<DataTag> getAllDataTagSet(String node, boolean systemFlag) {
-		boolean nodeFlag = null == node;
 		Set<DataTag> ret = new HashSet<DataTag>();
-		int count = 0;
 		Iterator<Tag> ite = cacheTagTable.values().iterator();
 		while (ite.hasNext()) {
 			Tag tag = ite.next();
-			if (tag.getTagType() == ITagConstants.GROUP) {
-				continue;
-			}
-			boolean flag = true;
-			if (tag.isSystemTag()) {
-				flag = systemFlag;
-			}
-			if (flag && !nodeFlag) {
-				flag = tag.isNodeTag(node);
-			}
-			if (flag) {
+			if (acceptsDataTag(tag, node, systemFlag)) {
 				ret.add((DataTag) tag);
 			}
 		}
@@ -285,6 +261,20 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Shared filter of getAllDataTagMap and getAllDataTagSet(String, boolean): groups never pass,
+	 * system tags pass only with systemFlag, and a non-null node must satisfy isNodeTag.
+	 */
+	private boolean acceptsDataTag(Tag tag, String node, boolean systemFlag) {
+		if (tag.getTagType() == ITagConstants.GROUP) {
+			return false;
+		}
+		if (tag.isSystemTag() && !systemFlag) {
+			return false;
+		}
+		return null == node || tag.isNodeTag(node);
 	}
 
 	/**
